The Enter listener on this binding only fires for hardware key events: a key-down of Enter or D-pad center. On touch devices the soft keyboard usually sends an editor action such as Done, Go or Search instead, and the action button does nothing for the binding. Screens that rely on the Enter listener to submit a field cannot be used from the on-screen keyboard. I want a binding to be able to opt in to one soft keyboard action, have that action shown on the keyboard, and have pressing it reach the same Enter listener. Bindings that do not opt in behave exactly as today.

In setView the binding installs a View.OnKeyListener that reacts to KeyEvent.ACTION_DOWN with KEYCODE_ENTER or KEYCODE_DPAD_CENTER. It calls notifyEnter and reports the key as handled only when a listener is set. That covers hardware keyboards and D-pad devices. Most soft keyboards, though, do not deliver the action button as a key event. They call the TextView's OnEditorActionListener with an action id such as EditorInfo.IME_ACTION_DONE, and no key event comes with it. The binding never registers such a listener, so with only an on-screen keyboard EnterListener.onEnter cannot be reached.

The fix is to let a binding name the soft keyboard action that should count as Enter. I will add a setter, setEnterImeAction(int), that stores the action in a new field, enterImeAction. The field defaults to -1, which means the feature is off. I want this to be opt-in rather than always on. If every Done press notified the listener and returned true, it would change what existing screens do today, because TextView's default handling of Done, such as hiding the keyboard, would stop happening for bindings that never asked for this.

The setter also has to put the action on the keyboard, or the user may see a different button. The binding already buffers state until a view exists: pendingText and textWatcher are held and applied in setView. I will do the same thing here. The setter applies the action at once when isViewNull() is false, and setView applies it after attaching, through one private helper, applyEnterImeAction. The helper clears only the IME_MASK_ACTION bits of getImeOptions() and ORs in the chosen action, so flags the layout set stay intact. A negative value makes the helper return without touching the view, so turning the feature off leaves the imeOptions that were applied before. I will state that in a comment on the setter.

For the listener itself I could match any non-null action id. That would also catch IME_NULL, which TextView sends for Enter on single-line fields. It would risk a double notification next to the key listener, and it would steal actions the screen did not ask for. Matching only the configured action (masked the same way as in the helper) avoids both problems. It also mirrors the key listener's rule: handled is true only when a listener exists, and otherwise the event goes back to the default handling. Following that rule keeps the two paths consistent. Dispatch goes through notifyEnter, which checks for a null listener again.

Here is an example. A binding calls setEnterImeAction(EditorInfo.IME_ACTION_DONE), which is 6, and the EditText's imeOptions was IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT, that is 0x10000005. Today the setter does not exist. The keyboard shows Next, and pressing it moves focus without calling onEnter. With the change, imeOptions becomes 0x10000006. The keyboard shows Done, and pressing it calls onEditorAction with actionId 6, which calls onEnter and returns true. If the same binding has no EnterListener, onEditorAction returns false and Done keeps its default behaviour. A binding that never calls the setter keeps enterImeAction at -1. Every editor action is then returned as false, just as if no editor listener were installed.

There are some edge cases. If setEnterImeAction is called before the view is attached, the value is stored and applied in setView. That covers the usual order in which bindings are configured. Returning true for the configured action means the keyboard is not hidden automatically; a screen that wants that must do it in onEnter, the same as with the hardware Enter path today. Hardware Enter is still consumed by the key listener when a listener is set, so TextView does not also raise an editor action for it, and the two paths do not overlap.

Beyond the setter, the helper and the setView wiring, I need imports for android.view.inputmethod.EditorInfo and android.widget.TextView. The class header comment also has to be updated, since it describes only the key listener. No public names change, and setListener, notifyEnter and the text methods keep their behaviour.

A test should check several things. Setting DONE before attachment results in imeOptions carrying action 6 with the other flags kept. Firing onEditorAction with 6 calls onEnter once and returns true. A different action id, or no listener, returns false without a call. A binding that never opts in never handles editor actions.

@@ -1,14 +1,17 @@
 /*
  * An EditText binding that buffers text and a TextWatcher until a view is attached, then applies
  * them in setView. It also installs a key listener that turns Enter or D-pad center key-down
- * events into EnterListener.onEnter calls.
+ * events into EnterListener.onEnter calls, and, when opted in with setEnterImeAction, does the
+ * same for one soft keyboard editor action.
  */
 package com.jalnetor.commons.binding;
 
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnetor.commons.utils.CommonHelpers;
 
@@ -18,6 +21,8 @@
 	private EnterListener listener;
 	private String pendingText;
 	private boolean focusRequested;
+	// Soft keyboard action treated like Enter; negative means none.
+	private int enterImeAction = -1;
 
 	private EditText getEditText() {
 		return (EditText) view;
@@ -59,12 +64,43 @@
 				return handled;
 			}
 		});
+		applyEnterImeAction();
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				// Only the configured action counts, and like the key listener it is handled only
+				// when a listener exists; otherwise the keyboard's default behaviour applies.
+				if (enterImeAction >= 0 && (enterImeAction & EditorInfo.IME_MASK_ACTION) == actionId) {
+					if (null != listener) {
+						notifyEnter();
+						handled = true;
+					}
+				}
+				return handled;
+			}
+		});
 		if (null != this.textWatcher)
 			this.editText.addTextChangedListener(this.textWatcher);
 	}
 
 	public void setListener(EnterListener listener) {
 		this.listener = listener;
+	}
+
+	public void setEnterImeAction(int action) {
+		// With a view attached the action is shown right away; otherwise setView applies it later.
+		// A negative action turns the feature off and leaves imeOptions already applied as they are.
+		this.enterImeAction = action;
+		if (!isViewNull())
+			applyEnterImeAction();
+	}
+
+	private void applyEnterImeAction() {
+		if (enterImeAction < 0)
+			return;
+		int options = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.editText.setImeOptions(options | (enterImeAction & EditorInfo.IME_MASK_ACTION));
 	}
 
 	public void setText(String text) {
